Level and fixed difficulty both use -1 to mean "not set", but only fixed difficulty can be asked whether it is set. Neither can be cleared without callers writing the raw -1 themselves. The start position in a series can be set but never read back, so it is effectively write-only. Callers should be able to ask whether a level is set, clear the level and the fixed difficulty, and read the position, including whether the puzzle is a new one. The "not set" value should be public so nobody hard-codes -1. Saved data must stay exactly as it is.

This class layers puzzle-specific values on top of the inherited game settings. Two of them, `level` and `fixedDifficulty`, start at -1. The comments say -1 means "no level has been set" and "or -1" for the difficulty. The class honours that convention unevenly. `hasFixedDifficulty()` compares against -1, but there is no matching question for the level. The only way to take either value back to "not set" is to call the setter with a literal -1, which spreads the magic number to callers.

`position` has a different gap. The comment explains it as where the puzzle starts in its series, with 0 for a new one. `setPosition` exists, and the settings screen already calls it with 0, but no method reads the value back. Whatever stores it cannot find out later whether it is dealing with a fresh puzzle. The field has a documented meaning and nothing inside the class consumes it, so a getter is the missing half rather than a speculative addition.

I want one clear, public name for the "not set" value and a consistent set of operations on top of it. That means a query and a clear for the level, a clear for the fixed difficulty, and a read for the position. I also want a convenience that answers "is this a new puzzle" using the 0 convention the comment already states. All of it serves one purpose: these optional puzzle settings should be usable without knowing their sentinel encoding.

The constant will be `public static final int UNSET = -1`. It keeps the value -1, and that matters. `writeTo` writes `this.level` straight into the stream with `writeInt`, and `readFrom` reads it back the same way. Saved settings therefore already contain -1 for "no level". Choosing a different sentinel, or boxing the fields into nullable Integers, would change what is written or how old data is interpreted. Keeping -1 and only giving it a name means every existing stream reads back exactly as before.

I considered adding separate boolean flags such as "level set" alongside the ints. They would have to be kept in sync with the value. They would either need serialising, which changes the stored format, or be lost on a round trip through `readFrom`. The sentinel approach is already how the class works, so making it explicit is the smaller and safer move.

The initialisers of `level` and `fixedDifficulty` will use `UNSET`, and `hasFixedDifficulty()` will compare against it. I will also update the two field comments so they name the constant. The new `hasLevel()` mirrors `hasFixedDifficulty()` exactly: `this.level != UNSET`. Both are simple inequality tests, so a stray value like -2 would count as "set" in both. That is consistent, and I do not want to start validating setters here. The settings screen passes values such as `diff` whose range is decided elsewhere, and rejecting them would be a behavioural change nobody asked for.

`clearLevel()` and `clearFixedDifficulty()` just assign `UNSET`. After `clearLevel()` the object is indistinguishable from one whose level was never set. `equals` compares `this.level == puzzleInfo.level`, so a cleared instance still equals a fresh one with otherwise matching settings, which is what I want. `setLevel` and `setFixedDifficulty` stay unchanged. Callers like `ParTimeCalculator` that call `setLevel(8)`, `setLevel(9)` or `setLevel(10)` are unaffected. Passing `UNSET` to either setter remains a legitimate way to clear, equivalent to the new methods. I will say so in their documentation so the two routes do not look contradictory.

`setLevel` is declared `final`, as are `getLevel`, `setVariant` and `setSeed2`. I will keep the new level methods `final` too, so subclasses cannot redefine what "has a level" means apart from the storage. The fixed-difficulty methods in the file are not final, so `clearFixedDifficulty()` follows that style.

For the position I will add `getPosition()` returning the field, and `isNewPuzzle()` returning `this.position == 0`. Position defaults to 0 because Java zero-initialises the int. A freshly constructed `PuzzleInfo` therefore reports itself as new, which matches the comment's "0 for a new one". The settings screen sets it to 0 explicitly, which gives the same result. I will not introduce a sentinel for position: its default is meaningful, and the comment does not describe a "not set" state for it.

None of these fields' serialisation changes. `writeTo` still writes seed2, level, variant2, a null string, mistakes and a trailing 0, and `readFrom` still reads them in that order. Position and fixed difficulty are still not written, and the comment in `writeTo` that says so stays true. A reader should be aware of one consequence, and it is not new. If a caller reuses an instance and calls `readFrom`, position and fixed difficulty keep their previous values. The new clear method at least gives such a caller a named way to reset the difficulty afterwards.

Some examples. A new `PuzzleInfo` today returns -1 from `getLevel()` and offers no way to ask whether a level is set. With the change, `getLevel()` still returns -1 and `hasLevel()` returns false. After `setLevel(8)`, `hasLevel()` is true and `writeTo` emits 8 in the level slot, as before. After `clearLevel()`, `getLevel()` is -1, `hasLevel()` is false, and `writeTo` emits -1, byte for byte what a never-levelled instance wrote previously.

For the difficulty, `setFixedDifficulty(3)` makes `hasFixedDifficulty()` true today and still does. `clearFixedDifficulty()` brings it back to false and `getFixedDifficulty()` to -1. `ParTimeCalculator` branches on `hasFixedDifficulty()` before using `getFixedDifficulty()`, so it gets the same answers. For the position, `setPosition(0)` then `getPosition()` gives 0 and `isNewPuzzle()` gives true. `setPosition(3)` gives 3 and false.

The file's header comment describes the class as adding a level, a second seed, a fixed difficulty and so on. I will extend it with one sentence saying that the level and fixed difficulty may be left unset and cleared again. That way the optional nature is stated where someone first looks, not only in field comments.

A test should pin the sentinel's value to -1 and check a round trip of an unset level through `writeTo` and `readFrom`. It should also check that `hasLevel()` and `hasFixedDifficulty()` flip correctly across set and clear, and that a cleared instance `equals` a fresh one. Finally it should check `getPosition()` and `isNewPuzzle()` for 0 and a non-zero position. Every existing call site keeps compiling and behaving the same, because no existing signature, default or stored field changes.

@@ -1,7 +1,8 @@
 /*
  * Puzzle settings that add a level, a second seed, a column limit, a title, an answer, a start
  * position and a fixed difficulty to the inherited game settings, and serialise some of them after
- * the superclass fields.
+ * the superclass fields. The level and the fixed difficulty may be left unset (UNSET) and can be
+ * cleared again after being set.
  */
 package app.puzzle;
 
@@ -11,18 +12,24 @@
 
 public class PuzzleInfo
 extends GameSettings {
+    /**
+     * The value that the level and the fixed difficulty hold when they have not been set. It is
+     * written to and read from the stream as it is, so it must stay -1.
+     */
+    public static final int UNSET = -1;
+
     private String title;
     /**
-     * -1 means no level has been set.
+     * UNSET (-1) means no level has been set.
      */
-    private int level = -1;
+    private int level = UNSET;
     private int variant2;
     private int seed2;
     private String answer;
     /** Where the puzzle starts in its series (0 for a new one). */
     private int position;
-    /** The difficulty the puzzle is fixed at (target-difficulty mode), or -1. */
-    private int fixedDifficulty = -1;
+    /** The difficulty the puzzle is fixed at (target-difficulty mode), or UNSET. */
+    private int fixedDifficulty = UNSET;
 
     /**
      * The column limit is the value setVariant stores, not the inherited getVariant.
@@ -40,8 +47,18 @@
         return this.answer;
     }
 
+    /**
+     * Returns the level, or UNSET if none has been set.
+     */
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Tells whether a level has been set.
+     */
+    public final boolean hasLevel() {
+        return this.level != UNSET;
     }
 
     public final int getSeed2() {
@@ -62,8 +79,18 @@
         this.answer = answer;
     }
 
+    /**
+     * Sets the level. Passing UNSET is the same as calling clearLevel.
+     */
     public final void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the level to the unset state.
+     */
+    public final void clearLevel() {
+        this.level = UNSET;
     }
 
     public final void setVariant(int variant) {
@@ -134,15 +161,39 @@
         this.position = position;
     }
 
+    /**
+     * Returns where the puzzle starts in its series (0 for a new one).
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Tells whether the puzzle starts at the beginning of its series.
+     */
+    public boolean isNewPuzzle() {
+        return this.position == 0;
+    }
+
     public boolean hasFixedDifficulty() {
-        return this.fixedDifficulty != -1;
+        return this.fixedDifficulty != UNSET;
     }
 
     public int getFixedDifficulty() {
         return this.fixedDifficulty;
     }
 
+    /**
+     * Fixes the difficulty. Passing UNSET is the same as calling clearFixedDifficulty.
+     */
     public void setFixedDifficulty(int difficulty) {
         this.fixedDifficulty = difficulty;
     }
+
+    /**
+     * Returns the fixed difficulty to the unset state, so hasFixedDifficulty is false.
+     */
+    public void clearFixedDifficulty() {
+        this.fixedDifficulty = UNSET;
+    }
 }
